The count handed to computeSize always includes the extra amount for a receiver, an enum class or a sealed class, on top of baseOffset. A caller whose baseOffset already covers that extra ends up with it counted twice, and can only avoid this by repeating the receiver and class-kind checks itself and subtracting the result. Let whoever creates a FieldSizeInvoker say that the extra amount should be left out of the count. Leaving it in must stay the default, so the existing five-argument constructor keeps giving the same count as today.

FieldSizeInvoker boils everything down to one number, total, and hands it to computeSize together with the descriptor, the message and the registry. Today that number is parameterCount + flagCount + this.baseOffset, with no condition on any of the three terms. The first and last are easy to reason about from outside: one belongs to the message and the other is supplied by the caller. The middle term is decided inside invoke, and a caller has no say in it.

That is awkward when the offset passed in has already been worked out with the receiver or the class kind in mind. The class cannot tell such an offset from a plain one, so it adds the extra again. The only way round it is for the caller to check hasReceiver, hasReceiverId, the descriptor kind and isSealed for itself, then lower baseOffset by the same amount. That duplicates the rules this class exists to hold, including the one that an enum class takes precedence over isSealed, and the two copies could drift apart.

I want a boolean that is fixed at construction, next to the other inputs. The class keeps all its inputs in public final fields and does its work in invoke, which takes no arguments, so the constructor is the natural place for a choice like this. The five-argument constructor stays with its signature and delegates with true, which means code that builds the object today compiles unchanged and gets the same total. A new six-argument constructor takes the choice explicitly and holds the field assignments.

I considered giving a special value of baseOffset the meaning "do not add the extra", but the field is an ordinary int that goes straight into a sum, and nothing in these lines restricts its range. Reserving a value would silently change the meaning of an offset somebody may pass. Making the caller send a corrected offset is no better, since that is exactly the duplication I want to remove.

Within invoke, I apply the choice only where the sum is formed. The branches go on setting flagCount exactly as they do now, so the cast to LazyClassDescriptor for class messages still happens and still throws ClassCastException on a wrong descriptor, whichever way the option is set. Wrapping the branches in the new condition would save a couple of cheap checks but would make the option also decide whether a bad descriptor is noticed at that point, which is not what it is for.

Take the example already in the comment: a callable with 3 parameters and a receiver, and baseOffset 4. The present lines give 3 + 1 + 4 = 8. With the option left at its default the new lines start from 3 + 4 = 7 and add 1, again 8. With the option set to false they stop at 7. For an enum class flagCount is 2, so with baseOffset 2 that already stands for those two, the present total is parameterCount + 4, while leaving the extra out gives parameterCount + 2. The order of the int additions makes no difference to the result.

Several comments state the extra as something that is always added: the header, the remark about a receiver or receiver id, the one about enum and sealed classes, and the worked example. Once the amount is optional those would mislead, so they need to speak of the extra amount as a separate quantity, and the example should show both outcomes. The field itself deserves a comment saying when false is the right choice, because the name alone does not explain the double counting.

A test should pin the number that reaches computeSize. For a callable with a receiver I would check 8 through the old constructor, 8 through the new one with true, and 7 with false. An enum class and a sealed non-enum class should differ by 2 and by 1 between the two settings, and a message with no extra should give the same count either way. A wrong descriptor for a class message should fail with the same exception under false. Whether any present caller actually wants false still has to be checked; this only makes the choice available.

@@ -1,7 +1,8 @@
 /*
  * Works out a count for a message and passes it, with the descriptor and extension registry, to
  * computeSize. The count is the message's parameter count, plus an extra amount from receivers or
- * the class kind, plus baseOffset.
+ * the class kind, plus baseOffset. The extra amount is left out when includeExtra is false, for
+ * callers whose baseOffset already covers it.
  */
 package unnamed;
 
@@ -11,13 +12,30 @@
    public final ProtoMessage message;
    public final CallableKind2 extensionRegistry;
    public final int baseOffset;
+   // Whether the extra amount for a receiver, an enum class or a sealed class goes into the count.
+   // Set to false when baseOffset already covers that amount, so that it is not counted twice.
+   public final boolean includeExtra;
 
+   // Counts the extra amount on top of baseOffset.
    public FieldSizeInvoker(SuffixDatabase sizeHelper, ChunkInput fieldDescriptor, ProtoMessage message, CallableKind2 extensionRegistry, int baseOffset) {
+      this(sizeHelper, fieldDescriptor, message, extensionRegistry, baseOffset, true);
+   }
+
+   // Lets the caller choose whether the extra amount is counted.
+   public FieldSizeInvoker(
+      SuffixDatabase sizeHelper,
+      ChunkInput fieldDescriptor,
+      ProtoMessage message,
+      CallableKind2 extensionRegistry,
+      int baseOffset,
+      boolean includeExtra
+   ) {
       this.sizeHelper = sizeHelper;
       this.fieldDescriptor = fieldDescriptor;
       this.message = message;
       this.extensionRegistry = extensionRegistry;
       this.baseOffset = baseOffset;
+      this.includeExtra = includeExtra;
    }
 
    @Override
@@ -33,7 +51,7 @@
       ChunkInput descriptor = this.fieldDescriptor;
       if (isCallable) {
          CallableMessage callable = (CallableMessage)message;
-         // A receiver, a receiver id or both add exactly one.
+         // A receiver, a receiver id or both make the extra amount exactly one.
          if (callable.hasReceiver() || callable.hasReceiverId()) {
             flagCount = 1;
          }
@@ -53,8 +71,8 @@
          // For class messages the descriptor must be a LazyClassDescriptor, or the cast throws
          // ClassCastException.
          LazyClassDescriptor classDescriptor = (LazyClassDescriptor)descriptor;
-         // The enum check runs first, so an enum class adds 2 even if isSealed is also set; a
-         // sealed non-enum class adds 1.
+         // The enum check runs first, so the extra amount of an enum class is 2 even if isSealed is
+         // also set; that of a sealed non-enum class is 1.
          if (classDescriptor.kind == DescriptorKind.ENUM_CLASS) {
             flagCount = 2;
          } else if (classDescriptor.isSealed) {
@@ -62,9 +80,13 @@
          }
       }
 
-      // Example: a callable with 3 parameters and a receiver, with baseOffset 4, gives 3 + 1 + 4 =
-      // 8.
-      int total = parameterCount + flagCount + this.baseOffset;
+      // Example: a callable with 3 parameters and a receiver, with baseOffset 4, gives 3 + 4 + 1 =
+      // 8, or 3 + 4 = 7 when includeExtra is false.
+      int total = parameterCount + this.baseOffset;
+      if (this.includeExtra) {
+         total += flagCount;
+      }
+
       return this.sizeHelper.computeSize(descriptor, message, this.extensionRegistry, total);
    }
 }
